Users can't tell how many waypoints belong to a group before deleting it. Today that number only comes back from removing the group, by which point the waypoints are already gone. Groups need a way to report how many waypoints they hold, without changing anything.

The group and its waypoints are linked only by the waypoints' group_id column. Today the one place the class looks at that link is remove(). It deletes every waypoint row matching "group_id="+id, then the group row, and returns how many waypoints were deleted. So the count exists, but only as a side effect of destroying the data. A caller that wants to warn "this group holds N waypoints" before removing it, or show a size next to a group name, has no way to ask.

I want a read-only count that uses the same filter as remove(), so both agree on what "belongs to the group" means. The class already runs filtered queries through Global.dbManager.get(table, columns, where) in getFromName(). I'll use that same call against GPSWayPoint.TABLE_NAME and take the cursor's row count, closing the cursor like get() and getFromName() do. I'll select only the group_id column, because it is the one waypoint column this class already relies on. I considered reusing remove() inside a transaction and rolling back, but nothing here suggests dbManager offers that, and it would be a roundabout way to read a number. I'll leave remove() as it is: its return value and its order of deletion stay the same.

If the group has not been committed, id is still -1. No waypoint should point at it, so I'll return 0 without querying. Otherwise the filter would be "group_id=-1", which would pick up any rows that happen to hold that value. I'll also extend the header comment, which lists what the class does with the table, to mention the new count.

Example: a committed group with id 3 and two waypoints whose group_id is 3. Today the only way to learn the 2 is remove(), which returns 2 and leaves the group empty and gone. With the change, countWayPoints() returns 2 and both rows stay; a later remove() still returns 2. A new GPSWayPointGroup("x") that has not been committed returns 0. A test should check these cases, and also that a group with no waypoints gives 0.

@@ -1,7 +1,8 @@
 /*
  * Names a waypoint group stored in the waypointgroup table; waypoints refer to it through their
  * group_id column. commit inserts while id is -1 and otherwise updates the name by id. remove
- * deletes the group's waypoints together with the group row.
+ * deletes the group's waypoints together with the group row. countWayPoints reports how many
+ * waypoints refer to the group without changing anything.
  */
 package briveto.gpsplot.gps;
 
@@ -72,6 +73,23 @@
      	return nb;
 	}
 
+	/**
+	 * Counts the waypoints that refer to this group through their group_id column, using the same
+	 * filter as remove() but leaving the rows in place. A group not committed yet (id is -1) has no
+	 * waypoints and gives 0 without a query.
+	 */
+	public int countWayPoints(){
+		if( id==-1 ) return 0;
+		Cursor c=Global.dbManager.get(
+			GPSWayPoint.TABLE_NAME, 
+			new String[]{"group_id"}, 
+			"group_id="+id
+		);
+		int nb=c.getCount();
+		c.close();
+		return nb;
+	}
+
 	public long commit(){
 		if( id==-1 ) id=insert();
 		else update();
